The refusal case only checks that the publish screen stays open. It does not check that the places and times the driver entered survive the refusal. It also does not check that publishing works once certification is restored, without retyping anything. That recovery path is what a refused driver actually goes through.

Today emptyFieldsAndRefusalsKeepTheScreen fills in every field and then drops the driver's authstatus to 2. It expects the toast "请先完成实名认证", a screen that is not finishing, 13 stored empty cars for account 1, and three cars in the popup. After that it stops. A screen that stays open but clears et_from, et_to or the two date labels would still pass. So would a screen that cannot publish again after a refusal. Both matter to a driver, who should only need to finish certification and tap the button again.

I want to extend the same test rather than write a new one. The refused state is hard to reach: it needs the per-field toasts, two wheel picks and a server refusal, and this test already builds all of it. Right after the refusal I check the four displayed values. I use the same strings the other test asserts after pickTime: "2027-2-3 9点" and "2027-2-4 18点". The places should still read "南京" and "北京".

The existing check that the popup still lists three cars stays. I keep the ListView it returns, select position 1 on it the same way pickCar does, and then call idle. From publishedEmptyCarIsListed I know position 1 is 苏A23456 and that it ends up stored as carid 2. Next I set DRIVER's authstatus back to 3, the value the test already uses for a certified driver, and tap tv_ok again. The expected result matches the successful publish in the other test: the toast "发布成功", the activity finishing, and emptyCars(1) growing from 13 to 14. The last stored record should carry carid 2, "南京", "北京" and the two picked times.

So with the current lines, a form that lost its input after a refusal goes unnoticed. With the new lines, it fails on the first field check. A screen that keeps a stale "refused" state fails on the second toast. The class header comment says a refusal must keep EmptyActivity open, so I extend it to also cover the kept fields and the successful retry.

@@ -3,7 +3,8 @@
  * end on four wheels (year, month, day, hour) and types the places. It then checks the record
  * BackendServer stores and, after a pull to refresh, the row on the tab. An uncertified driver is
  * sent to the real-name screen. Each empty field and a server refusal must toast and keep
- * EmptyActivity open.
+ * EmptyActivity open; after a refusal the typed fields stay and publishing again succeeds once
+ * certification is restored.
  */
 package com.example.busdock;
 
@@ -168,7 +169,27 @@
 		assertEquals("请先完成实名认证", waitToast());
 		assertFalse(a.isFinishing());
 		assertEquals(13, BackendServer.emptyCars(1).size());
+		// 拒绝后已填的内容仍在
+		assertEquals("南京", text(a, R.id.et_from));
+		assertEquals("北京", text(a, R.id.et_to));
+		assertEquals("2027-2-3 9点", text(a, R.id.tv_dateOfStart));
+		assertEquals("2027-2-4 18点", text(a, R.id.tv_dateOfEnd));
 		// Three cars are still listed after the refusal.
-		assertEquals(3, pickCar(a, -1).getCount());
+		ListView cars = pickCar(a, -1);
+		assertEquals(3, cars.getCount());
+		cars.performItemClick(null, 1, 0);
+		idle();
+
+		// 认证恢复后不用重填，再点发布即成功
+		BackendServer.setAuthstatus(DRIVER, 3);
+		click(a, R.id.tv_ok);
+		assertEquals("发布成功", waitToast());
+		assertTrue(a.isFinishing());
+		List<BackendServer.EmptyCar> held = BackendServer.emptyCars(1);
+		assertEquals(14, held.size());
+		BackendServer.EmptyCar e = held.get(held.size() - 1);
+		assertEquals(2, e.carid);
+		assertEquals("南京", e.posstart);
+		assertEquals("北京", e.posdest);
 	}
 }
